When the shopping header card gets a bad count or its layout lacks the description view, bindData fails with a bare ClassCastException or NullPointerException. Nothing says what was passed or which view was missing, so the crash is hard to trace. It should log the cause first and still fail as it does now.

bindData casts its argument straight to Integer and unboxes it in the `messageCount==0` comparison. It then looks up conversation_list_header_description twice, once in each branch, and calls setText on the result. There are three ways this breaks. A non-Integer argument throws ClassCastException at the cast. A null argument passes the cast and throws NullPointerException at the unboxing. A layout without the description view throws NullPointerException at setText. None of these leaves anything in the log about the argument or the missing view. The card is created from the conversations fragment with only a category id and name, so the count comes from somewhere else and probably varies by caller. That makes the real argument the most useful thing to record.

I want diagnostics only, not new behaviour. Returning early or substituting 0 would hide the bug and change what callers see today. So the cast, the unboxing and the setText calls stay where they are, and an error is logged just before each known failure point.

Logging needs android.util.Log and a tag. I add a private TAG for this class. A subclass field only hides any field the base class might have, so it cannot break anything. The description view is now looked up once into a local before the branch. It is the same view both branches used, which lets me check it for null and report it. Looking it up before the unboxing changes nothing visible, because findViewById has no side effects.

Two examples. If bindData(null) is called, today it throws NullPointerException at `messageCount==0` with no context. With the change it first logs "bindData: expected a non-null Integer message count, got null" and then throws the same exception. If bindData("3") is called, today it throws ClassCastException. With the change the log reads "... got java.lang.String" and then the same ClassCastException is thrown. Valid calls such as 0 or 3 log nothing and set the same text as before. A test should pin down that these exceptions are unchanged and that valid counts produce no error log.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * @Description The type Shopping category info.
  */
 public final class ShoppingCategoryInfo extends CategoryInfoBase {
+    private static final String TAG = "ShoppingCategoryInfo";
+
     public ShoppingCategoryInfo(int categoryId, String title) {
         super(categoryId, title);
     }
@@ -54,12 +57,21 @@
         // The argument is cast and unboxed, so it has to be a non-null Integer. 0 selects the
         // fixed empty text; any other count, such as 3, is formatted into
         // shopping_message_count_description and parsed with Html.fromHtml.
+        // A wrong argument or a missing description view is logged before it fails as before.
+        if(!(object instanceof Integer)) {
+            Log.e(TAG, "bindData: expected a non-null Integer message count, got "
+                    + (null==object ? "null" : object.getClass().getName()));
+        }
         Integer messageCount = (Integer) object;
+        TextView descriptionView = (TextView) contentView.findViewById(R.id.conversation_list_header_description);
+        if(null==descriptionView) {
+            Log.e(TAG, "bindData: conversation_list_header_description not found, count=" + messageCount);
+        }
         if(messageCount==0) {
-            ((TextView) contentView.findViewById(R.id.conversation_list_header_description)).setText(TApplication.getInstance().getResources().getString(R.string.shopping_message_count_0));
+            descriptionView.setText(TApplication.getInstance().getResources().getString(R.string.shopping_message_count_0));
         } else {
             String text = TApplication.getInstance().getResources().getString(R.string.shopping_message_count_description, messageCount);
-            ((TextView) contentView.findViewById(R.id.conversation_list_header_description)).setText(Html.fromHtml(text));
+            descriptionView.setText(Html.fromHtml(text));
         }
     }
 
